The pending-appointments tab gives the user no way out when something goes wrong. If the first load fails, the screen stays blank: there is no message and nothing to retry. A failed pull-down refresh is just as silent. Once the "no pending appointments" panel shows, the list is hidden, so there is nothing left to pull and no way to check again. Overlapping reloads can also finish in either order.

Wanted: a failed load with nothing on screen shows the failure message in that panel. A failed refresh over existing rows keeps the rows and briefly reports the error. Tapping the panel reloads. Only one load runs at a time.

The fragment has one path for loading data. `syncAppointment` hands off to the presenter, and the presenter answers through `showProgress`, `hideProgress`, `setHttpException` and `getAppointmentEnd`. The success path is handled well. `getAppointmentEnd` rebuilds `mAppointmentList` and switches between the list and `noneView`. The failure path does almost nothing: `setHttpException` only calls `mPullRefreshListView.onRefreshComplete()`, and its own comment says no message is shown and the list is left as it is. The `error` string it receives is thrown away.

Take a first load where the presenter reports, say, "network unavailable". Today the refresh header stops and `mAppointmentList` stays empty. `noneView` keeps whatever visibility the layout gave it, and the user sees an empty list with no explanation. With the new lines, `setHttpException` sees that `mAppointmentList` is empty. It puts "network unavailable" into `noneTv`, shows `noneView` and hides `mListView`. A tap on the panel then calls `syncAppointment(true)`, which brings back the overlay and tries again.

Now take three rows already on screen and a pull-down that fails with the same message. Today the header stops and nothing else happens. After the change the three rows stay exactly as they are, and a short `Toast` carries the message. I chose not to replace visible data with an error panel. Rows from the last good load are still useful, and wiping them over a transient failure would be worse than saying nothing.

The second gap is the empty state itself. Both `getAppointmentEnd`'s empty branch and the `RefreshAppointmentEvent` handler set `mListView` to GONE. That list view is the refreshable view inside the pull container, so with it hidden there is probably nothing the user can pull. Once the tab says there are no pending appointments, it stays that way until the fragment is recreated. Making the panel itself tappable solves this and the failure case with one listener. The panel is exactly where the user's attention is in both situations, and it reuses views the layout already has. I pass `true` to `syncAppointment` from the tap, because the pull header is not there to show progress and the overlay is the only feedback available.

I considered the other route the code suggests: keep `mListView` visible in the empty state so pull-down keeps working. That would change how the empty state looks and would depend on how the pull library treats an empty adapter. A tap target is plainer and does not disturb the existing visibility logic.

With a second way to start a load, overlap becomes a real concern. Someone could tap the panel twice, or pull while a tap-started load is still out. Two requests could answer in either order, and `getAppointmentEnd` clears and rebuilds the list whenever the response parses into an `AppointmentModel`, so the older answer could win. I add a single `mIsSyncing` flag. `syncAppointment` sets it and returns early when it is already set. `hideProgress`, `setHttpException` and `getAppointmentEnd` all clear it.

If a pull-down arrives while a request is out, I do not stop the header early. The existing comment on `onPullDownToRefresh` says `hideProgress` or `setHttpException` ends that header, so the running request will close it when it answers. `getAppointmentEnd` clears the flag on its very first line, before parsing. Then a response that blows up in `JSONObject.parseObject` does not leave the flag stuck. `hideProgress` probably runs on that path too, which clears it again harmlessly.

`setHttpException` now also calls `dismissLoadingView()`. `dismissLoadingView()` is already used in `hideProgress`, and calling it when nothing is showing is probably harmless. The point is that a first-load failure should not leave the new failure panel under the overlay, whatever order the presenter uses for its callbacks.

Reusing `noneTv` for two messages adds one obligation. The empty-state text must be restored whenever the panel returns to meaning "no pending appointments". Otherwise an earlier failure message would linger after a later, successful, empty response. I pull the visibility pairs into three small private helpers. `showAppointmentList` shows the list. `showEmptyView` resets the label to `label_have_no_pengding_appointment` and shows the panel. `showLoadFailure` shows the panel with the error text. The empty branch of `getAppointmentEnd` and the event handler's last-removal branch both go through `showEmptyView`, so the label is always right there.

When `error` is null or blank, `showLoadFailure` falls back to `showEmptyView`. A blank panel would be worse, and no other text is available to show. The tap still retries in that case.

Some behaviour deliberately stays as it is. A response without a "data" object, or one that fails to bind to `AppointmentModel`, still only logs and keeps the previous list. A non-empty response still calls `alertData` with the rebuilt list. The empty branch still does not touch the adapter, and its comment stays accurate. `RefreshAppointmentEvent` handling still removes only a matching entry. Other events still go to `BaseFragment`. Besides the view callbacks the presenter calls, the only signature involved from outside is `newInstance`, used by the tab activity, and none of them change.

I also update the comments that would otherwise become false. The class header now mentions the failure panel, the tap-to-reload and the single in-flight request. The note on `noneView` in `onCreateView` now says `setHttpException` uses it too. The note in `setHttpException` that said no message is shown goes away. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down four things. First, a failure with an empty list shows `noneView` with the exact error text and hides `mListView`. Second, a failure with rows present leaves both the rows and the visibility untouched. Third, a tap on `noneView` calls the presenter with `true`, and a second tap before any callback does not call it again. Fourth, an empty success after a failure puts the no-pending label back in `noneTv`.

@@ -6,12 +6,16 @@
  * mAppointmentList from the response's "data" object and switches between the list and an
  * empty-state view, while a RefreshAppointmentEvent removes one matching entry locally. Tapping a
  * row opens ScheduleAppointmentDetailActivity with that row's appointment.
+ * A failed request with nothing on screen shows its message in the empty-state panel; with rows
+ * on screen the rows stay and the message is shown as a toast. Tapping the panel reloads with the
+ * loading overlay, and only one request runs at a time.
  */
 package com.health.patient.myappointmenttab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alnevex.fuyou.R;
@@ -53,6 +58,10 @@
     private Activity mActivity;
     private View appointmentView;
 
+    // True from syncAppointment until the presenter answers through hideProgress, setHttpException
+    // or getAppointmentEnd; while set, further reloads are ignored.
+    private boolean mIsSyncing = false;
+
 
     static AppointmentpeddingFragment newInstance() {
         return new AppointmentpeddingFragment();
@@ -98,10 +107,13 @@
 
 
         // noneView is the empty-state panel; getAppointmentEnd and the event handler show it in
-        // place of the list when no pending appointments remain.
+        // place of the list when no pending appointments remain, and setHttpException shows it
+        // with the failure message when nothing has been loaded. Either way the list view is
+        // hidden, so the pull header cannot be used and a tap on the panel reloads instead.
         noneView = appointmentView.findViewById(R.id.none_ll);
         noneTv = (TextView) appointmentView.findViewById(R.id.none_tv);
         noneTv.setText(R.string.label_have_no_pengding_appointment);
+        noneView.setOnClickListener(onNoneViewClickListener);
 
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -139,6 +151,15 @@
      */
     private void syncAppointment(boolean isshowprogress) {
 
+        // A pull-down or a tap on the panel while a request is still out would start a second
+        // request whose answer can arrive in either order. The running request already ends the
+        // pull header through hideProgress or setHttpException, so nothing else is needed here.
+        if (mIsSyncing) {
+            Log.d(TAG, "syncAppointment, request already running, isshowprogress = " + isshowprogress);
+            return;
+        }
+
+        mIsSyncing = true;
         appointmentPresenter.hospitalRegisterAppointmentPendingArray(isshowprogress);
 
     }
@@ -153,17 +174,71 @@
         dismissLoadingView();
 
         // Also ends the pull-to-refresh animation, so one callback closes both the first load and
-        // a pull-down reload.
+        // a pull-down reload. The request is over at this point, so a new one may start.
+        mIsSyncing = false;
         mPullRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void setHttpException(String error) {
 
-        // Only the refresh header is stopped here; no message is shown and the current list is
-        // left as it is.
+        mIsSyncing = false;
+
+        // The overlay is dismissed as well, so the failure panel below is not left covered when
+        // the first load fails.
+        dismissLoadingView();
         mPullRefreshListView.onRefreshComplete();
 
+        if (mAppointmentList.isEmpty()) {
+            // Nothing is on screen (first load, or every entry was removed), so the panel takes
+            // the list's place with the message; a tap on it tries again.
+            showLoadFailure(error);
+        } else if (!TextUtils.isEmpty(error)) {
+            // Rows from an earlier load stay on screen and the failure is only reported.
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private View.OnClickListener onNoneViewClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // The overlay is used because the pull header is out of reach while the list is
+            // hidden behind the panel.
+            syncAppointment(true);
+        }
+    };
+
+    /**
+     * Shows the list and hides the empty-state panel.
+     */
+    private void showAppointmentList() {
+        noneView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the no-pending label in place of the list. The label is set again
+     * because an earlier failure may have replaced it.
+     */
+    private void showEmptyView() {
+        noneTv.setText(R.string.label_have_no_pengding_appointment);
+        noneView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with error in place of the list; a null or empty error falls back to the
+     * no-pending label.
+     */
+    private void showLoadFailure(String error) {
+        if (TextUtils.isEmpty(error)) {
+            showEmptyView();
+            return;
+        }
+        noneTv.setText(error);
+        noneView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private AdapterView.OnItemClickListener onDoctorItemClickListener = new AdapterView.OnItemClickListener() {
@@ -203,6 +278,9 @@
     @Override
     public void getAppointmentEnd(String result) {
 
+        // Cleared first so that a response that fails to parse below does not block later reloads.
+        mIsSyncing = false;
+
         // If the response has no "data" object, the previous list is kept.
         JSONObject  data = JSONObject.parseObject(result).getJSONObject("data");
         if (data == null) {
@@ -222,17 +300,16 @@
 
                 // Example: three entries in appointment_array show the list with those three rows;
                 // a null or empty array shows the empty-state view instead.
-                noneView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showAppointmentList();
 
                 mAppointmentList.addAll(mAppointmentModel.getAppointment_array());
 
                 mAppointmentAdapter.alertData(mAppointmentList);
             }else{
 
-                // The adapter is not updated on this path; the list view is hidden instead.
-                noneView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // The adapter is not updated on this path; the list view is hidden instead, and
+                // the panel's text is reset in case an earlier failure replaced it.
+                showEmptyView();
 
             }
 
@@ -258,8 +335,7 @@
                     // Removing the last pending appointment switches to the empty-state view, as
                     // an empty response does in getAppointmentEnd.
                     if(mAppointmentList.size() <= 0){
-                        noneView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }
             }
